When the gallery image cannot be cropped in the eraser or mirror flow, the crop screen closes and nothing happens: no message and no log. Users should be told the crop failed so they can retry rather than wonder why the editor never opened.

onActivityResult wraps everything in `if (resultCode == RESULT_OK)`. A failed crop comes back under request code 122 or 222 with the cropper's own error code, `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, not `RESULT_OK`, so the outer check drops it. Inside case 122 there is an `else if` that tests for that error code and calls `result.getError()`. It can never run, because the outer branch has already required `RESULT_OK`. Even if it did run, it throws the error away. Case 222 has no error handling at all. The user picks an image, the crop fails, and they land back on the home screen with no feedback.

I want one explicit path for a failed crop that runs before the `RESULT_OK` gate. It fires when the result code is the cropper's error code and the request code is 122 or 222. It logs the cause and shows a short toast, in the same style as the existing "Image Not Retrived" toast, then returns. I could instead put the error test inside each case, but the `RESULT_OK` wrapper makes that impossible without restructuring the whole switch. A single early check covers both flows with one helper. With that in place, the dead `else if` in case 122 becomes misleading, so I collapse case 122 into the same straight-line shape case 222 already has. The javadoc's "Only RESULT_OK results are handled" needs amending to mention the failed-crop exception.

For edge cases, `CropImage.getActivityResult(data)` returns the parcelled result from the intent and could be null if `data` carries nothing. The helper therefore tolerates a null result and logs null instead of crashing. Cancelled crops (`RESULT_CANCELED`) still do nothing, which is correct. Other request codes with the same numeric result code are ignored by the request-code check.

Examples: request 122 with `RESULT_OK` still opens EditEraserActivity with the cropped URI, as today. Request 222 with the cropper's error code currently does nothing; with the new lines it logs "===" plus the exception and toasts "Crop Failed". A test should pin that an error result for 122 and for 222 starts no activity and shows the toast, and that an OK result for 122 still starts EditEraserActivity with the data URI.

@@ -288,13 +288,28 @@
 
 
     /**
-     * Only RESULT_OK results are handled. Codes 1 and 2 come from pickImage and start a PNG crop,
-     * whose result returns as 122 or 222. Code 112 closes this screen, and UCrop.REQUEST_CROP
-     * opens the poster flow.
+     * Logs why a crop failed and tells the user; result may be null when the cropper returns no
+     * details.
+     */
+    private void showCropError(CropImageView.CropResult result) {
+        Log.e("Crop", "===" + (result != null ? result.getError() : null));
+        Toast.makeText(HomeActivity.this, "Crop Failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Apart from a failed crop under 122 or 222, which shows a toast, only RESULT_OK results are
+     * handled. Codes 1 and 2 come from pickImage and start a PNG crop, whose result returns as
+     * 122 or 222. Code 112 closes this screen, and UCrop.REQUEST_CROP opens the poster flow.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE
+                && (requestCode == 122 || requestCode == 222)) {
+            showCropError(CropImage.getActivityResult(data));
+            return;
+        }
 
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -309,15 +324,10 @@
                     mirrorCrop.start(HomeActivity.this, 222);
                     break;
                 case 122:
-                    CropImageView.CropResult result = CropImage.getActivityResult(data);
-                    if (resultCode == RESULT_OK) {
-                        Uri resultUri = result.getUri();
-                        Intent to_eraser = new Intent(this, EditEraserActivity.class);
-                        to_eraser.setData(resultUri);
-                        startActivity(to_eraser);
-                    } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                        result.getError();
-                    }
+                    Uri resultUri = CropImage.getActivityResult(data).getUri();
+                    Intent to_eraser = new Intent(this, EditEraserActivity.class);
+                    to_eraser.setData(resultUri);
+                    startActivity(to_eraser);
                     break;
                 case 222:
                     Uri echoUri = CropImage.getActivityResult(data).getUri();
